Moving the mouse from one list to the other in the ad hoc workflow user selection can make the first wheel notch at the new list's top or bottom do nothing. Whether a list passes the wheel on should depend only on that list, so scrolling stays predictable.

The wheel handling decides whether a list has hit its edge by comparing both the scroll bar's value now and previousValue, the value left after the previous wheel event, with that edge. That second check is deliberate: a list whose bar reached its end only after the previous wheel event, by dragging or by the keyboard, takes one more notch before the surrounding panel gets the next one. The weakness is that a single listener instance is registered on both the selection list and the group-members list, so previousValue may describe a different scroll bar from the one under the mouse.

Suppose the last wheel event over the selection list leaves its bar at 40, and the mouse then moves over a group-members list short enough that max is 0. A downward notch finds value 0 equal to max, but previousValue is 40, so the condition fails and the event goes to a pane that cannot move. With a value remembered per list, previousValue there is still 0 if that list has not been wheeled yet, and the same notch goes to the panel. The opposite error exists too: if both lists have max 40, a 40 left by one makes the other look as if it had already rested at its end, and its first downward notch there skips the list. With separate values and nothing wheeled over it before, that list gets its extra notch.

I could keep one listener and also remember which pane it last served, resetting the value on a switch. That discards what is known about the first list whenever the mouse crosses over, and needs a rule for what the reset value should be. Giving each list its own listener keeps the condition exactly as it is and makes the state match its meaning. A class local to the method is enough, since nothing else needs it, and the comments that describe the sharing have to follow.

Each listener starts at 0, as the shared one does. A bar moved by dragging or by the keyboard still leaves an older value behind for its own list; I leave that alone, because it belongs to the extra-notch behaviour and not to the mix-up between lists. A test should wheel one list to a non-zero value, send a downward notch to the other list with max 0, and check that the panel receives it. A second check should pin that a list whose bar was dragged to max only after its previous wheel event still takes one further notch itself.

@@ -5,7 +5,7 @@
  * embedded editor for new entries or copies the settings of an existing one. The nested editor
  * follows the active selection: activation loads the first entry's instruction into its text field
  * and enables the duration action, and typing writes the text back into every active entry. One
- * wheel listener on the selection and group-member lists hands wheel events on to this panel once
+ * wheel listener each on the selection and group-member list hands wheel events to this panel once
  * a list sits at its top or bottom.
  */
 package de.brivetor.client.workflow.adhocworkflowdialog;
@@ -145,9 +145,10 @@
     }
 
     private void addScollListener() {
-        MouseWheelListener listener = new MouseWheelListener() {
-            // Holds the scroll bar value left after the previous wheel event; the single listener
-            // is shared by both lists, so they share this value too.
+        // A named class instead of one anonymous instance, because each list needs a listener of
+        // its own.
+        class ListEdgeWheelListener implements MouseWheelListener {
+            // Holds the scroll bar value left after the previous wheel event over the same list.
             int previousValue = 0;
 
             @Override
@@ -166,8 +167,9 @@
                 // not scrolled?
                 int max = bar.getMaximum() - bar.getVisibleAmount();
                 // The event leaves the list only if the bar sat at the edge both now and after the
-                // previous event; with the bar just arrived at max, the next downward notch still
-                // goes to the list's pane and only the one after that goes to this panel.
+                // previous event over the same list; with the bar just arrived at max, the next
+                // downward notch still goes to the list's pane and only the one after that goes to
+                // this panel.
                 if ((e.getWheelRotation() < 0 && bar.getValue() == 0 && previousValue == 0)
                         || (e.getWheelRotation() > 0 && bar.getValue() == max && previousValue == max)) {
                     // The list's own scroll pane cannot move further, so the event is handed to
@@ -194,11 +196,11 @@
                         1, // since it was redispatched
                         e.getClickCount(), false, e.getScrollType(), e.getScrollAmount(), e.getWheelRotation());
             }
-        };
-
-        // One listener instance serves both lists, which is why previousValue is shared.
-        getSelectionList().addMouseWheelListener(listener);
-        getGroupMembersList().addMouseWheelListener(listener);
+        }
+
+        // Each list gets its own instance, so the position of one never decides for the other.
+        getSelectionList().addMouseWheelListener(new ListEdgeWheelListener());
+        getGroupMembersList().addMouseWheelListener(new ListEdgeWheelListener());
     }
 
     /**
